The test helpers can clear a scene's etcd footprints before a context starts, but there is no way to do the same for Redis. Keys written by an earlier run stay in the local databases. A check that a key is absent from the plain database, or present only in another one, can therefore fail, or pass, because of a leftover value instead of this run's traffic. Tests need a way to remove matching keys from the databases they inspect before they start a context. The Redis host, port and plain database should also be defined once, not repeated as literals in each helper.

Today the Redis side of the helper class is three things. redisGet opens a bare Jedis on "localhost" and 6379, selects a database and reads a key. plainPoolSet builds a JedisPool on the same host and port, with the database fixed at the literal 4. The redisClient bean derives its pool from RedisProperties. Nothing here ever deletes a key. The etcd side is different: clearedEtcd wipes everything under "/perftest/" + sceneId + "/" before a test marks it again, so etcd assertions only ever see what the current run wrote.

That asymmetry matters because of how the Redis tests assert. One test writes "perftest:plain" through a plain pool and then expects redisGet(5, "perftest:plain") to return the value and redisGet(4, "perftest:plain") to be null. Others expect "offperf:plain" and "offperf:client" to be found in database 4. Suppose one run routes a write wrongly, or is cut short, and "perftest:plain" lands in database 4. With the present helpers, nothing in this class removes that key afterwards. Every later run then fails assertNull(redisGet(4, "perftest:plain")) even once the routing is correct, until someone flushes Redis by hand. The reverse can happen too. A value left in database 5 by an earlier run makes assertEquals(VALUE, redisGet(5, ...)) pass even if the current run wrote nothing there. The fixed VALUE constants probably make that second case real: an old value and a fresh one look identical.

What I want is a Redis counterpart of clearedEtcd. Tests name a key pattern and the databases they are about to inspect, and every matching key is removed from each of them. I am using a pattern, not a list of exact keys, because the tests group their keys by prefix, as in "perftest:", "offperf:" and "perftest:noagent". One call such as "perftest:*" over databases 4 and 5 covers a whole test class. Naming databases explicitly, not sweeping every database on the server, keeps the helper from touching data that no test in this suite owns. It also avoids guessing how many databases the local server is configured with. I considered a FLUSHDB per database. It is simpler, but it would wipe keys other test classes depend on in the same run, so pattern deletion is the safer choice.

The helper opens one Jedis connection and selects each database in turn. It runs KEYS with the pattern and passes the results to DEL. DEL with no arguments is an error on the server, so when KEYS returns an empty set the delete is skipped. The method returns the total number of keys removed, as a long. Callers can ignore it, but a test can also assert on it when it wants to be sure stale data really was present or absent. KEYS scans the whole keyspace, which would be a poor choice in production. Against the local test instance it is acceptable, and it matches the blunt style of deleteWithPrefix on the etcd side.

The second part is the connection settings. "localhost" and 6379 are spelled out in both redisGet and plainPoolSet, and a cleaning helper would be a third copy. ETCD_URI already sets the precedent of a public constant for the etcd endpoint. So I add REDIS_HOST and REDIS_PORT the same way, plus PLAIN_DATABASE for the 4 that plainPoolSet hard-codes. The javadoc on plainPoolSet already ties that number to spring.redis.database, so the constant's own comment carries that link, and the plainPoolSet comment is reworded to point at the constant. The redisClient bean keeps reading RedisProperties, because it is meant to follow whatever the application properties say. Existing callers that pass 4 or 5 to redisGet are unaffected. The constants are simply available for new code.

For an example, take pattern "perftest:*" over databases 4 and 5 when database 4 still holds "perftest:plain" from an earlier run and database 5 holds nothing. The present lines offer no remedy, and redisGet(4, "perftest:plain") returns the old value. With the new helper, the call returns 1, and redisGet(4, "perftest:plain") returns null until the context writes again. The same call on a clean server returns 0 and sends no DEL at all.

Edge cases: with no databases passed, the loop does nothing and 0 comes back. A database index the server does not have makes select throw. That is a mistake in the test and should surface loudly, so I do not catch it. The connection is closed by try-with-resources even when a command fails, as in redisGet.

A new import of java.util.Set is needed for the result of KEYS. The file has no java.* imports yet, so it goes in its own group after the Redis client imports. Beyond that, only REDIS_HOST, REDIS_PORT and PLAIN_DATABASE replace literals with the same values. So redisGet, plainPoolSet and every existing test call behave exactly as before.

A test of the helper itself should set a key in database 4 and another in database 5 with the same prefix, clear both databases, assert that 2 is returned and that redisGet yields null for both. It should also check that a key outside the pattern survives. The Redis tests should then call the helper next to clearedEtcd in their setup.

@@ -19,6 +19,8 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.Protocol;
 
+import java.util.Set;
+
 /**
  * The service the tests start: the starter joined by auto-configuration, with the beans a service
  * declares itself. src/test/resources/application.properties holds its settings.
@@ -28,6 +30,15 @@
 public class TestApplication {
 
     public static final String ETCD_URI = "http://localhost:2379";
+
+    public static final String REDIS_HOST = "localhost";
+
+    public static final int REDIS_PORT = 6379;
+
+    /**
+     * The database spring.redis.database names, where the plain traffic of the test service lands.
+     */
+    public static final int PLAIN_DATABASE = 4;
 
     public static ConfigurableApplicationContext run(String... args) {
         return new SpringApplicationBuilder(TestApplication.class).web(false).run(args);
@@ -46,17 +57,36 @@
      * Reads a key straight from one database, with no pool in between.
      */
     public static String redisGet(int database, String key) {
-        try (Jedis jedis = new Jedis("localhost", 6379)) {
+        try (Jedis jedis = new Jedis(REDIS_HOST, REDIS_PORT)) {
             jedis.select(database);
             return jedis.get(key);
         }
     }
 
     /**
-     * Sets a key through a plain JedisPool configured for database 4, as spring.redis.database is.
+     * The redis footprints of a test are removed before a context writes them again: every key matching
+     * the pattern goes from each of the given databases, so a key left by an earlier run cannot pass for
+     * one written by this run. Returns how many keys were removed in all.
+     */
+    public static long clearedRedis(String pattern, int... databases) {
+        long removed = 0;
+        try (Jedis jedis = new Jedis(REDIS_HOST, REDIS_PORT)) {
+            for (int database : databases) {
+                jedis.select(database);
+                Set<String> keys = jedis.keys(pattern);
+                if (!keys.isEmpty()) {
+                    removed += jedis.del(keys.toArray(new String[keys.size()]));
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets a key through a plain JedisPool configured for PLAIN_DATABASE, as spring.redis.database is.
      */
     public static void plainPoolSet(String key, String value) {
-        try (JedisPool pool = new JedisPool(new GenericObjectPoolConfig(), "localhost", 6379, Protocol.DEFAULT_TIMEOUT, null, 4);
+        try (JedisPool pool = new JedisPool(new GenericObjectPoolConfig(), REDIS_HOST, REDIS_PORT, Protocol.DEFAULT_TIMEOUT, null, PLAIN_DATABASE);
              Jedis jedis = pool.getResource()) {
             jedis.set(key, value);
         }
